The tests check that a background message posts a notification aimed at the splash screen, and separately that the splash passes hand-made extras on to the main screen. Nothing follows a real posted notice all the way, so the data could be lost between the two halves unnoticed. I want coverage of what the main screen receives when a notice is tapped, including an older notice among several, and of how the next message appears once the app is open again. The "nothing is shown" and background cases should also watch for toasts, and show that notices return when switched back on.

The path a user cares about has three steps: a data message becomes a notice, a tap on the notice starts the splash, and the splash starts the main screen with the same data. The present tests cover it in two pieces that never meet. The background test reads the saved intent of the notice and stops there. The splash test starts from an intent it builds by hand, with its own NotificationData under the "notification" key.

The gap is at the seam. The hand-made extras hold a NotificationData with only a title, "Sale", and the splash test looks only at that title on the far side. If the splash rebuilt the data and dropped the message, the background test would still pass, because it inspects the intent before the splash runs, and the splash test would still pass, because its notice has no message to lose.

So the main addition is a way to tap a posted notice. A small tap function takes the Notification, reads the saved intent behind its content intent, confirms that it names SplashActivity, and starts the app with the extras that intent carries. It returns the intent the main screen ends up with, which is what a test wants to examine.

Screens.startApp already accepts extras and, going by the comment in the splash test, builds the main screen from the splash's outgoing intent. I lean on that instead of driving a splash by hand, since a second launch routine would have to repeat whatever startApp asserts. I copy the extras into a fresh Intent because that is the shape the splash test already passes. The component is checked separately, so nothing about the target goes untested.

Take the message with title "Sale" and message "Bread is half price", sent to a paused app. Under the present lines no test carries both values past the splash. With the new case, the main screen's intent must give back a notice whose title is "Sale" and whose message is "Bread is half price". The faulty splash from above would give null for the message, and the case would fail.

Several notices at once deserve the same treatment. The existing test without a channel posts "First" with "one" and "Second" with "two", and compares each notice's title with the title in its own intent. That guards against a shared pending intent, but only for the title. I add the same comparison for the text, so a notice showing "one" must also carry "one".

In that test I then tap the older notice. It is the interesting one, because if a later message replaced the extras of an earlier intent, "First" is where the wrong data would surface. The expected value at the main screen is "one", and an overwrite would give "two". I select the notice by title and not by its place in the list, since I do not want the test to depend on the order in which the shadow returns notifications.

A tap also changes which mode the app is in. Before it the main screen is paused and a message goes to the tray; after it a main screen is open again and a message should be a toast. No present test makes that return trip. The new case taps the first notice, delivers "News" with "Open on Sunday", and expects the latest toast to read "News\nOpen on Sunday", in the same joined form the foreground test uses.

For the tray in that case I do not demand that it is empty. Whether the tapped notice is cleared is a separate matter, and starting from its extras through the helper is not the system's own tap handling, so a claim about clearing would be misleading. What matters is that the second message adds no notice of its own, so the assertion is that no posted notice bears the title "News".

The quiet cases have a different weakness. The test named nothingIsShownWhenNoticesAreOffOrTheMessageIsEmpty only asserts that the tray is empty. A service that answered an empty message with a blank toast would pass it, despite the name. The background test likewise says nothing about toasts. In both I record ShadowToast.shownToastCount() before delivering and require the same number afterwards. Comparing counts is safer than demanding zero, because the app's own start may show a toast for reasons unrelated to messages.

The off switch also lacks a control. With the preference at 0, a message titled "Sale" leaves the tray empty, but so would a setup in which nothing is ever posted. After that check I store 1 and send the identical message again; now exactly one notice must be in the tray, titled "Sale". The two deliveries differ only in the stored value, so the silence is tied to the preference. I infer from the key and from 0 meaning off that 1 means on, which should be confirmed against the service.

Reading the notice out of an intent is written out three times today, each with its own deprecation suppression. The new cases would add more copies, so I move that read into one helper, noticeIn, which returns null when the intent has no notice. The three present callers use it with the same key and the same type, so their assertions keep their meaning. I leave the deprecated getter in place rather than switch to the typed overload, which needs a newer API level than the tests may run on.

One thing needs checking when this runs: the tap cases start the app twice within a single test, once for the paused screen and once for the tap. I expect that to work, since startApp appears self-contained and the cleanup happens after the test, but a hidden assumption of one launch per test in Screens would show up here. That is also why I tap only one notice in the pair test instead of looping over both, as the second would add another launch and little information.

The comment at the top of the class lists what the remaining tests cover, so it should mention following a tapped notice to the main screen. Nothing in the service, the splash or the stored settings changes; every existing check stays, and the added ones describe behaviour the app is already meant to have. If one of them fails, it points to a real break between the notice and the screen it opens, or to one of the two assumptions I have named.

@@ -4,8 +4,9 @@
  * becomes a posted notification that opens the splash screen. deliver() creates the service, calls
  * onMessageReceived on a thread of its own and then runs the main looper, so the work the service
  * posts to the main thread has finished before the asserts. Other tests cover the photo, a missing
- * channel, the on/off preference, token storage, and the splash passing its extras on to the main
- * screen.
+ * channel, the on/off preference, token storage, the splash passing its extras on to the main
+ * screen, and a tapped notice: what the main screen gets from it and how the next message is then
+ * shown.
  */
 package com.meldatro.apps.timeline.services
 
@@ -73,6 +74,21 @@
         Screens.startApp().pause()
     }
 
+    /** The notice data an intent carries, or null when it carries none. */
+    @Suppress("DEPRECATION")
+    private fun noticeIn(intent: Intent): NotificationData? = intent.getParcelableExtra("notification")
+
+    /**
+     * Opens the app as a tap on the notice would: the splash starts with the extras of the
+     * notice's content intent and leads to the main screen, which is left resumed. Returns the
+     * intent the main screen was started with.
+     */
+    private fun tap(notice: Notification): Intent {
+        val opened: Intent = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        return Screens.startApp(Intent().putExtras(opened)).get().intent
+    }
+
     @Test
     fun foregroundMessageIsShownByTheOpenMainScreen() {
         Screens.startApp()
@@ -86,7 +102,10 @@
     @Test
     fun backgroundMessagePostsANotificationThatOpensTheSplash() {
         appInBackground()
+        val toasts = ShadowToast.shownToastCount()
         deliver(message("message" to "Bread is half price", "timeStamp" to "2026-12-16"))
+        // With no screen in front, the message must not come up as a toast as well.
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         val posted = shadowOf(notifications).allNotifications.single()
         // The data holds no title, so the notification title falls back to the app name.
@@ -98,8 +117,32 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the intent starts an activity from outside
         // any task.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        @Suppress("DEPRECATION")
-        assertEquals("Bread is half price", opened.getParcelableExtra<NotificationData>("notification")?.message)
+        assertEquals("Bread is half price", noticeIn(opened)?.message)
+    }
+
+    @Test
+    fun tappedNoticeReachesTheMainScreen() {
+        appInBackground()
+        deliver(message("title" to "Sale", "message" to "Bread is half price"))
+
+        // The whole way: from the message through the posted notice and the splash to the main
+        // screen.
+        val received = noticeIn(tap(shadowOf(notifications).allNotifications.single()))
+        assertEquals("Sale", received?.title)
+        assertEquals("Bread is half price", received?.message)
+    }
+
+    @Test
+    fun messageAfterATapIsAToastAgain() {
+        appInBackground()
+        deliver(message("title" to "Sale", "message" to "Bread is half price"))
+        tap(shadowOf(notifications).allNotifications.single())
+
+        // The tap left the main screen open, so the next message belongs there and not in the
+        // tray.
+        deliver(message("title" to "News", "message" to "Open on Sunday"))
+        assertEquals("News\nOpen on Sunday", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(notifications).allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "News" })
     }
 
     @Test
@@ -134,24 +177,37 @@
         assertEquals(2, posted.size)
         assertNotNull(notifications.getNotificationChannel("notice"))
         for (notice in posted) {
-            @Suppress("DEPRECATION")
-            val data = shadowOf(notice.contentIntent).savedIntent.getParcelableExtra<NotificationData>("notification")
+            val data = noticeIn(shadowOf(notice.contentIntent).savedIntent)
             // Each notice's content intent carries the NotificationData of its own message,
-            // matched here by title, so the second notice did not overwrite the first one's
-            // extras.
+            // matched here by title and text, so the second notice did not overwrite the first
+            // one's extras.
             assertEquals(notice.extras.getString(Notification.EXTRA_TITLE), data?.title)
+            assertEquals(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), data?.message)
         }
+        // The older notice is the one a later message could spoil, so that one is tapped.
+        val older = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == "First" }
+        assertEquals("one", noticeIn(tap(older))?.message)
     }
 
     @Test
     fun nothingIsShownWhenNoticesAreOffOrTheMessageIsEmpty() {
         appInBackground()
+        val toasts = ShadowToast.shownToastCount()
         // An empty data map posts nothing.
         deliver(message())
         // A stored 0 turns notices off, so even a message with a title posts nothing.
         Preferences.putInt(context, "NOTIFICATION_IS_ENABLE", 0)
         deliver(message("title" to "Sale"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // Neither message came up as a toast instead.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The same message is posted once notices are on again, so it was the preference that
+        // held it back.
+        Preferences.putInt(context, "NOTIFICATION_IS_ENABLE", 1)
+        deliver(message("title" to "Sale"))
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -179,7 +235,6 @@
         assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals("shared words", main.intent.getCharSequenceExtra("share_text").toString())
         assertEquals("open", main.intent.getStringExtra("action"))
-        @Suppress("DEPRECATION")
-        assertEquals("Sale", main.intent.getParcelableExtra<NotificationData>("notification")?.title)
+        assertEquals("Sale", noticeIn(main.intent)?.title)
     }
 }
